The Download Dir button opens the shared file dialog, which only accepts a file. To set a download folder, the user has to pick some file inside it, and the file name is then dropped. An empty folder cannot be chosen at all. The button should let the user pick a directory directly.

Today the "Download Dir" branch of actionPerformed opens the same FileDialog used by the three file buttons. It keeps only fileDialog.getDirectory() and throws the chosen file name away. The AWT FileDialog has no portable way to select a folder. So the user must pick an arbitrary file, for example "/data/dl/readme.txt", just to get "/data/dl/" into the field. A freshly created, empty download directory cannot be reached this way.

Swing's JFileChooser supports DIRECTORIES_ONLY. That makes it the natural tool for this one button. Swing is already in use here for JDialog, JButton and JOptionPane, so no new library is involved. I could bend the shared FileDialog with a filename filter, but filters are ignored on some platforms and would still require a file. The three file buttons keep the shared FileDialog, because they really do choose files. The comment on the fileDialog field says it is shared by all four browse buttons, so it has to say three. The branch's "file name is dropped" comment goes away with the code it describes.

The chooser starts in the directory already in downloadDir. If the text is empty, JFileChooser falls back to its default directory, and if it does not exist, it walks up to the nearest existing parent directory. A cancelled chooser leaves the field untouched, which matches the current null-directory check. FileDialog.getDirectory() normally ends with a separator, and code elsewhere probably appends file names directly to Settings.downloadDir. So I append File.separator to the chosen absolute path to keep the stored value's shape. A test should pin down that choosing "/data/dl" yields "/data/dl/" on Unix, and that cancelling keeps the previous text.

Example: choosing the folder "/home/u/downloads" currently requires selecting e.g. "/home/u/downloads/a.torrent" and gives "/home/u/downloads/". With the new lines, selecting the folder itself gives "/home/u/downloads/". Choosing an empty folder "/home/u/new" is impossible today and now gives "/home/u/new/".

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,8 +53,8 @@
 	private JTextField torrentExe;
 	
 	/**
-	 * One file dialog shared by all four browse buttons; each use clears its file and directory
-	 * afterwards so the next browse starts blank.
+	 * One file dialog shared by the three file browse buttons; each use clears its file and
+	 * directory afterwards so the next browse starts blank. Download Dir uses a directory chooser.
 	 */
 	private FileDialog fileDialog;
 	
@@ -323,15 +324,18 @@
 
 		if (command.compareTo("Download Dir") == 0)
 		{
-			fileDialog.setVisible(true);
-
-			if (fileDialog.getDirectory() != null)
-			{
-				// Only the chosen directory is kept; the file name the user picked inside it is
-				// dropped.
-				downloadDir.setText(fileDialog.getDirectory());
-				fileDialog.setFile("");
-				fileDialog.setDirectory("");
+			// A directory chooser lets the user pick the folder itself, even an empty one; it
+			// starts in the current value and falls back to the default directory if that is
+			// empty or missing.
+			JFileChooser chooser = new JFileChooser(downloadDir.getText());
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Download Dir");
+
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				// A trailing separator keeps the value shaped like the directory the file dialog
+				// used to return.
+				downloadDir.setText(chooser.getSelectedFile().getAbsolutePath() + File.separator);
 			}
 		}
 
